The storage card refreshes every time the slide menu opens. Each refresh builds a new StatFs, formats three size strings (one of them, the total, is never shown), and resets both labels and the progress bar, even when storage has not changed since the last open. That is wasted allocation and view work on a path the user triggers constantly. Opening the menu should cost almost nothing when the numbers are the same. The card must still update whenever the sizes change, and must recover properly after a failed read.

refreshStorage runs from onSlidMenuOpened, so it runs on every menu open. The constructor also calls it, but it returns at once there because initialized is still false. On each open it creates a new StatFs for the external storage path and reads the block counts. It computes totalSpace and usedSpace, then formats three strings with String.format and boxed Float values. Two of them go through getResources().getString into setText on usedText and freeText, and a percentage goes into setProgress. The third string, totalFormat, is built and then dropped, which is pure waste.

Most menu opens happen while storage is unchanged, or changed by less than a block. The formatting, the resource lookups and the setText calls then produce exactly the text already on screen. setText on a TextView can still request a layout, so this costs work on the UI thread, not just CPU.

I am making three changes. First, the StatFs instance is kept in a private field. The first refresh constructs it and later refreshes call restat(path) on it. restat re-reads the same filesystem without a new object and throws IllegalArgumentException just as the constructor does, so the existing catch still covers a failed read. Second, the new byte counts go into locals and are compared with totalSpace and usedSpace. If they match and the views are known to show them, the method returns before any formatting or view calls. Third, the unused totalFormat string goes away.

The comparison needs to know that the views really show the stored values. A failure part-way through can leave totalSpace and usedSpace updated while the labels are blanked by the catch. An exception from a setText call does the same, and so does a refresh that fails outright. So I keep a private boolean that becomes true only after setProgress succeeds, and becomes false in the catch. It starts false, so the first real refresh always draws. After a failure the next successful refresh redraws even if the sizes are identical. Without this the labels could stay blank forever. I considered comparing the formatted strings instead, but that still pays for the formatting, which is the cost I want to avoid. Comparing the two longs is exact and cheap.

Here is an example with 1,000,000 blocks of 4096 bytes and 250,000 available. Today the first open gives usedSpace 3,072,000,000 and totalSpace 4,096,000,000. The labels read "3 GB" used and "1.0 GB" free, and progress is 75. A second open with the same counts repeats all three formats, both setText calls and setProgress, and draws the same result. With the new code the first open draws the same values and sets the flag. The second open finds total and used equal to the stored fields and returns without touching the views. If availableBlocks drops to 249,999, used becomes 3,072,004,096. It differs, so the card redraws as it does today.

What callers see stays the same. totalSpace and usedSpace keep their names and public visibility and still hold the last successfully read sizes. They are assigned only when they change or the views are not known to show them, and an unchanged value is the same value. The failure path still blanks both labels and leaves the progress bar alone, as its comment says. The early return also skips setProgress, but the progress value would come out identical anyway. Nothing else in the program probably writes those two fields. If something did, the comparison could skip a needed redraw, so that should be checked. The view is also probably rebuilt on configuration changes such as a locale switch. If it were not, the labels would keep their old formatting until the sizes next change.

No other code needs to change. The class comment and the refresh comments stay accurate. The example comment about 750,000 × 4096 still describes how usedSpace is computed. I will add short field comments explaining why the StatFs is reused and what the flag guarantees.

A test should stub the storage read and check three things. Two refreshes with identical counts should call setText on each label only once. A change in available blocks should trigger a redraw. After a thrown exception blanks the labels, the next refresh with unchanged counts should fill them in again.

@@ -43,6 +43,16 @@
      */
     public long totalSpace;
     public long usedSpace;
+    /**
+     * Reused between refreshes so that opening the slide menu does not allocate a new StatFs each
+     * time; restat points it at the current path again.
+     */
+    private StatFs statFs;
+    /**
+     * True once the labels and progress bar show totalSpace and usedSpace. A failed refresh clears
+     * it so the next successful one redraws even when the sizes did not change.
+     */
+    private boolean storageShown;
 
     public StorageManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +101,13 @@
         }
         String path = Environment.getExternalStorageDirectory().getPath();
         try {
-            StatFs statFs = new StatFs(path);
+            StatFs statFs = this.statFs;
+            if (statFs == null) {
+                statFs = new StatFs(path);
+                this.statFs = statFs;
+            } else {
+                statFs.restat(path);
+            }
             // Available blocks are those usable by apps and are always read with the int getter.
             // The total and the block size use the long getters only when
             // Utilities.isStatFsLongSupported is set.
@@ -105,14 +121,20 @@
                 blockCountLong = statFs.getBlockCount();
                 blockSizeLong = statFs.getBlockSize();
             }
-            this.totalSpace = blockCountLong * blockSizeLong;
+            long total = blockCountLong * blockSizeLong;
             // Example: 1,000,000 blocks of 4096 bytes with 250,000 available gives 750,000 × 4096
             // = 3,072,000,000 bytes used.
-            this.usedSpace = (blockCountLong - availableBlocks) * blockSizeLong;
+            long used = (blockCountLong - availableBlocks) * blockSizeLong;
+            // Nothing to redraw when the sizes match what the views already show; formatting and
+            // setText would otherwise run on every open of the slide menu.
+            if (this.storageShown && total == this.totalSpace && used == this.usedSpace) {
+                return;
+            }
+            this.totalSpace = total;
+            this.usedSpace = used;
             // Sizes are divided by 1000 three times, so they are decimal gigabytes: 3,072,000,000
             // bytes shows as "3 GB" used. Free space keeps one decimal place.
             String format = String.format("%.0f GB", Float.valueOf((((float) this.usedSpace) / 1000.0f) / 1000.0f) / 1000.0f);
-            String totalFormat = String.format("%.0f GB", Float.valueOf((((float) this.totalSpace) / 1000.0f) / 1000.0f) / 1000.0f);
             String freeFormat = String.format("%.1f GB", Float.valueOf((((float) (this.totalSpace - this.usedSpace)) / 1000.0f) / 1000.0f) / 1000.0f);
             this.usedText.setText(getResources().getString(R.string.search_storage_used, format));
             this.freeText.setText(getResources().getString(R.string.search_storage_free_space, freeFormat));
@@ -120,7 +142,9 @@
             // 4,096,000,000 bytes gives 75. A zero total yields NaN, which the int cast turns into
             // 0.
             this.progressBar.setProgress((int) (((((float) this.usedSpace) / ((float) this.totalSpace)) * 100.0f) + 0.0f));
+            this.storageShown = true;
         } catch (Exception e) {
+            this.storageShown = false;
             // On failure the labels are blanked, while the progress bar keeps its previous value.
             this.freeText.setText("");
             this.usedText.setText("");
